Once a Bluetooth scan finishes, the scan button stays hidden, so a user who switches the printer on or walks closer too late must leave the picker to search again. The user should be able to start another scan, and each scan should show only its own results.

Today the scan button's click handler hides the button and calls discovry_do. The only places that show the button again are the failure path of enabling the adapter and a STATE_OFF while a scan is pending. The ACTION_DISCOVERY_FINISHED branch stops the title spinner, resets the title to "选择设备" and, when nothing was found, adds the placeholder row "没有可用的设备". It never touches the button. So after one finished scan the picker cannot search again. A device that was switched on a few seconds late never shows up unless the user leaves and reopens the activity.

The simplest fix follows what the code already does for the failure cases. When discovery finishes, the button becomes visible again with a rescan label, "重新查找". Showing the button alone is not enough. The available list would still hold the previous scan's rows and possibly the placeholder. A later ACTION_FOUND would then add a real row next to "没有可用的设备". So the click handler clears mAvailableDevList before it calls discovry_do and hides mAvailableTitle again. The ACTION_FOUND branch already shows that title with the first device found, so the title behaves the same on every scan. ArrayAdapter.clear notifies the list view by default, so no extra notify call is needed. I prefer this over deduplicating across scans: a device that went away should not linger from an old scan.

Edge cases. If the adapter is off, the click still clears the list first. The scan is then deferred through mDiscoveryPending and runs on STATE_ON, so the user sees an empty list rather than stale rows. If startDiscovery fails, the button stays hidden as before; that path is unchanged. The comment in the click handler that says the button stays hidden after a finished scan becomes false and has to be rewritten. A test should check three things after ACTION_DISCOVERY_FINISHED: the button is visible, its label is the rescan text, and a second click leaves the available list empty before any ACTION_FOUND arrives.

Example: a first scan finds nothing. Today the list holds "没有可用的设备" and the button stays hidden for good. Afterwards the button shows "重新查找". Tapping it empties the list. If the second scan then reports a device named Printer, the list holds only "Printer\n" followed by its address, with the title visible.

@@ -189,6 +189,10 @@
             	// 停止转圈
             	setProgressBarIndeterminateVisibility(false) ; 
             	 setTitle("选择设备");
+            	 // The scan button comes back with a rescan label, so the user can search again
+            	 // after switching a device on or bringing it into range.
+            	 mScanButton.setText("重新查找") ;
+            	 mScanButton.setVisibility(View.VISIBLE) ;
             	 
 		    	 // With no results a placeholder row without a newline is added, which the click
 		    	 // listener and context menu both skip.
@@ -318,9 +322,13 @@
 				@Override
 				public void onClick(View v) {
 					v.setVisibility(View.GONE);	
-					// The button comes back only if discovry_do cannot turn the adapter on or the
-					// adapter reports STATE_OFF while a scan is pending; it stays hidden after a
-					// finished scan.
+					// Results of an earlier scan, including the no-device placeholder, are dropped
+					// so every scan starts from an empty available list; the title is shown again
+					// with the first device found.
+					mAvailableDevList.clear() ;
+					mAvailableTitle.setVisibility(View.GONE) ;
+					// The button comes back when the scan finishes, if discovry_do cannot turn the
+					// adapter on, or if the adapter reports STATE_OFF while a scan is pending.
 					discovry_do() ;
 				}
 			});
